The travel-time estimate goes wrong for points that are far apart in encoder terms. Axis differences are taken in plain int, so two readings near opposite ends of the 32-bit range wrap around. A huge move can come out as a one-count move, or even as no move at all. The pulse and time are also held in float, which rounds encoder distances above about sixteen million before they are scaled.

Please make the estimate correct across the whole range of 32-bit readings. Ordinary moves must keep the same answers, apart from float rounding, and the public methods must keep their signatures.

Each coordinate is parsed as a base-16 BigInteger and narrowed with intValue, so it is a signed 32-bit encoder reading. The per-axis difference is then taken as int subtraction, logged, and made absolute with an if that negates it when it is below zero. The largest of the three absolute differences becomes MaxEncoder. It is multiplied by the float Proportion, halved when X was the largest axis, and doubled for a switchChecked later shot. Finally it is turned into a time with a float expression that multiplies by Period / 2 rounded and divides by 1000000.

The weak point is the int subtraction. The parse deliberately keeps signed 32-bit readings, so two readings can be as much as 2^32 − 1 apart, and that does not fit in an int. With A.x = 7FFFFFFF and B.x = 80000000, pointAX is 2147483647 and pointBX is −2147483648. Their int difference wraps to −1, the absolute-value step turns it into 1, and the code treats the longest possible move as a single count. At speed 100 the result is a Time of about 0.50008, when the real answer is about 329,731.

A worse case is A.x = 0 and B.x = 80000000. The difference is 2147483648, which wraps to Integer.MIN_VALUE. Negating Integer.MIN_VALUE in int gives Integer.MIN_VALUE again, so Temp_X stays negative. The axis comparison then sees 0 as larger, sets Axis_Flag to 1 and ends with MaxEncoder 0, so the whole move is estimated at exactly 0.5. With Y and Z zero and speed 100, the true figure is about 164,866: Pulse is about 3.43e9 after halving, times 48, divided by a million, plus 0.5.

The second, smaller issue is precision. MaxEncoder * Proportion happens in float, so the int is first rounded to a 24-bit mantissa. A distance of 16777217 is scaled as if it were 16777216, and the error grows with the distance. Pulse then feeds the time through more float steps. For the sizes the rig normally moves this is harmless, but it is the same class of problem as the wrap: the arithmetic is narrower than the values it carries.

I want to keep the parse exactly as it is. Switching intValue to longValue would also stop the wrap, but it would change what existing hex strings mean: FFFFFFFF would become 4294967295 instead of −1. That is how the device reports positions, so it is not mine to change. The fix belongs in the arithmetic after the parse. I take the differences in long by widening one operand before subtracting. The result then lies within ±(2^32 − 1), so Math.abs on a long is always safe and the three negate-if-negative blocks collapse to three calls. Temp_X, Temp_Y, Temp_Z and MaxEncoder all become long. The axis-selection ifs between them work unchanged on longs, and so does the MaxEncoder log.

For the pulse I considered keeping float and only widening MaxEncoder. But the whole chain should run in one wide type, with a single narrowing at the end, so that the fix is not undone by the next multiplication. Pulse becomes a double built as MaxEncoder * (double) Proportion. The halving and doubling use 2.0. Proportion itself stays a float field: it is private, and a double would change its value in the last bits and move every result slightly for no benefit. The method still returns float, because getAllTime and getPhoneNum add and divide in float and their signatures must not change. So Time is computed as a double and cast once on return.

The time expression has an awkward piece: Period * Pulse / 2.0f / Pulse. It multiplies by Pulse only to divide it out again, and that is why a zero Pulse ran through NaN. Period is 96 + (100 − speed) * 8, always even, so Period / 2 is an exact integer, and the old +0.5 rounding always landed on that same integer whenever Pulse was finite and non-zero. I replace it with an int HalfPeriod = Period / 2, which gives 444 at speed 1 and 48 at speed 100 as before. The time is then Pulse * HalfPeriod / 1000000.0 + 0.5. For a zero Pulse the new expression gives exactly 0.5, the same value the NaN route produced, so a zero-length move keeps its answer without the detour.

For an ordinary move the results stay where they were. Take MaxEncoder 1000 with X as the largest axis at speed 1. Pulse is about 1599.40 both before and after, and Time is 1599.40 * 444 / 1000000 + 0.5, about 1.21, in both versions. The only difference is the last float bit or so, because the double product is rounded once instead of at every step. Any caller of getAllTime or getPhoneNum sees the same travel time for moves within the old safe range, and only far-apart readings now give large, correct values. The debug lines for TempX, TempY and TempZ still show the signed difference before the absolute value, as they did. The Pulse and Time lines will print more digits, since they now log doubles.

The new values stay well within range. The largest MaxEncoder is 2^32 − 1. Times Proportion and doubled for a switchChecked later shot, that is under 3e10, and times 444 it is around 1.2e13. That is far inside double, and after dividing by a million the time is around 1.2e7, which float still holds to about one unit. The switchChecked branch and the place threshold are untouched, so getPhoneNum's place of 4 under switchChecked and the shot count passed by getAllTime behave as before.

Some comments have to follow the code. The file header says travel time is estimated using float arithmetic, which will no longer be true, so it should say where long and double are used. The comment above the Time line explains the int cast and NaN behaviour, and it must instead say why Period / 2 is exact and that zero Pulse gives 0.5 directly. The Pulse example comment stays correct and gains a remark on large distances. I also add a short note to the Chinese javadoc on moveTime about the widened arithmetic, in the same language as the lines around it.

A test should pin the two wrap cases at speed 100 with Y and Z equal. A.x = 7FFFFFFF against B.x = 80000000 should give about 329,731, not about 0.50008. A.x = 0 against B.x = 80000000 should give about 164,866, not 0.5. It should also check that identical points still give exactly 0.5, and that MaxEncoder 1000 at speed 1 still gives about 1.21, so ordinary moves are shown to be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Estimates travel time between two points given as hex strings, using float arithmetic.
+ * Estimates travel time between two points given as hex strings. Axis differences are taken
+ * in long and the pulse and time in double, so readings far apart in the int range and large
+ * encoder distances come out right; only the result is narrowed to float.
  * getAllTime adds the per-shot stop time to that travel time, and getPhoneNum divides the time
  * left after travel by the stop time to count shots. Both pass the caller's speed on to moveTime.
  * getPhoneNum uses place 4 when switchChecked and 2 otherwise.
@@ -22,6 +24,7 @@
      * pointAT 初始点坐标
      * pointBT 结束点坐标
      * return 运行时间
+     * 坐标差按 long 计算，脉冲与时间按 double 计算，返回时才转为 float
      */
 
     public static float moveTime(int place, boolean switchChecked, int speed, PointBean
@@ -47,23 +50,23 @@
         LogUtil.d("GetTimeUtil", "pointBX:" + pointBX);
         LogUtil.d("GetTimeUtil", "pointBY:" + pointBY);
         LogUtil.d("GetTimeUtil", "pointBZ:" + pointBZ);
-        int Temp_X = pointAX - pointBX;
-        int Temp_Y = pointAY - pointBY;
-        int Temp_Z = pointAZ - pointBZ;
+        // Differences are taken in long: readings at opposite ends of the int range, such as
+        // 7FFFFFFF and 80000000, give 4294967295 instead of wrapping round to -1, and a
+        // difference of 80000000 can no longer stay negative after the absolute value.
+        long Temp_X = (long) pointAX - pointBX;
+        long Temp_Y = (long) pointAY - pointBY;
+        long Temp_Z = (long) pointAZ - pointBZ;
         LogUtil.d("GetTimeUtil", "TempX:" + Temp_X);
         LogUtil.d("GetTimeUtil", "TempY:" + Temp_Y);
         LogUtil.d("GetTimeUtil", "TempZ:" + Temp_Z);
 
-        if (Temp_X < 0)
-            Temp_X = -Temp_X;
-        if (Temp_Y < 0)
-            Temp_Y = -Temp_Y;
-        if (Temp_Z < 0)
-            Temp_Z = -Temp_Z;
+        Temp_X = Math.abs(Temp_X);
+        Temp_Y = Math.abs(Temp_Y);
+        Temp_Z = Math.abs(Temp_Z);
 
 
         int Axis_Flag = 0;
-        int MaxEncoder = 0;
+        long MaxEncoder = 0;
 
         // Largest absolute axis distance wins. Axis_Flag becomes 1 only when Y or Z is strictly
         // larger than X.
@@ -80,21 +83,23 @@
         LogUtil.d("GetTimeUtil", "MaxEncoder:" + MaxEncoder);
 
         // Example: MaxEncoder 1000 gives about 3198.81, which is halved to about 1599.40 when X
-        // was the largest axis.
-        float Pulse = MaxEncoder * Proportion;
+        // was the largest axis. Pulse is kept in double, so encoder distances above 2^24 are no
+        // longer rounded before they are scaled.
+        double Pulse = MaxEncoder * (double) Proportion;
         LogUtil.d("GetTimeUtil", "Pulse:" + Pulse);
         if (Axis_Flag == 0)
-            Pulse = Pulse / 2.0f;
+            Pulse = Pulse / 2.0;
         if (switchChecked && place >= 3)
-            Pulse = Pulse * 2.0f;
+            Pulse = Pulse * 2.0;
 
 
-        // The int cast rounds Period/2, so Period 888 gives 444 and 96 gives 48. With Pulse
-        // 1599.4: 1599.4 * 444 / 1000000 + 0.5 ≈ 1.21. Zero Pulse makes the cast see NaN, which
-        // yields 0, so Time is 0.5.
-        float Time = (float) (Pulse * (int) (Period * Pulse / 2.0f / Pulse + 0.5) / 1000000.0f + 0.5);
+        // Period is 96 plus a multiple of 8, so it is always even and Period / 2 is exact: 888
+        // gives 444 and 96 gives 48. With Pulse 1599.4: 1599.4 * 444 / 1000000 + 0.5 ≈ 1.21.
+        // Zero Pulse gives exactly 0.5. The sum is worked out in double and narrowed once.
+        int HalfPeriod = Period / 2;
+        double Time = Pulse * HalfPeriod / 1000000.0 + 0.5;
         LogUtil.d("GetTimeUtil", "Time:" + Time);
-        return Time;
+        return (float) Time;
     }
 
     public static float getAllTime(int time, float time_stop, boolean switchChecked, int speed, PointBean pointA, PointBean pointB) {
